When the cooling unit's Bluetooth reply stops partway, or arrives complete but without a result, the pairing screen waits forever with no error. Both cases should end in an error the user can see, and an empty reply should not crash the app.

The ACTION_DATA_AVAILABLE branch calls cancelTimer() as soon as any chunk arrives, then hands the chunk to processResponseData. Nothing in the branch starts the timer again, so the first chunk removes the protection for the rest of the reply. A complete reply has a similar gap. The ok and error paths both sit inside pairingResponse.result?.let, so a response without a result takes neither of them. An empty frame is worse: Gson returns null for empty input, and pairingResponse is declared non-null, so the assignment throws a NullPointerException that the JsonSyntaxException handler does not catch.

For the stalled reply, I keep cancelTimer() and call startTimerForErrorCheck() after processing, but only while pairingState is still BLE_CONNECTED. Restarting it unconditionally would be wrong, because a stray chunk in a later stage could then put a pairing watchdog over whatever that stage is waiting for. For a complete reply without a result, waiting on the watchdog would only delay the news. Malformed JSON already raises WIFI_ERROR at once, so a missing result gets the same treatment, and a nullable pairingResponse lets the empty frame follow that path too.

Take a reply that stops after <{"result". Today the timer is cancelled and no error follows. With the change, the state is still BLE_CONNECTED, so the watchdog runs again and reports the stall. For <{}>, the result is null and nothing happens today, whereas it will raise WIFI_ERROR. For <>, the substring is empty, and WIFI_ERROR replaces the exception. The reply <{"result":"ok"}> still sets WIFI_CONNECTED and calls pairFcu().

The state check relies on the observers updating pairingState synchronously when the event value is set, which is probably the case on the main thread. It still has to be checked that the unit never sends an interim frame without a result, since such a frame would now count as a failure. Tests should pin down the partial reply, the missing result, the empty frame and the unchanged ok path. The comment on processResponseData has to change as well, because it says that a reply with no result changes nothing.

@@ -271,12 +271,18 @@
                     startTimerForErrorCheck()
                 }
                 "sg.com.brilalor.bluetooth.le.ACTION_DATA_AVAILABLE" -> {
-                    // Get BLE data from the device.
+                    // Get BLE data from the device. The watchdog is stopped while this chunk is
+                    // handled.
                     cancelTimer()
                     // Each broadcast may carry only a chunk of the reply; processResponseData
                     // rebuilds the whole message.
                     val data = intent.getStringExtra("sg.com.brilalor.bluetooth.le.EXTRA_DATA")
                     processResponseData(data)
+                    // Still BLE_CONNECTED means the reply is not complete yet, so the watchdog
+                    // runs again and reports a reply that stops partway.
+                    if (pairingState == ProvisioningState.BLE_CONNECTED) {
+                        startTimerForErrorCheck()
+                    }
                 }
             }
         }
@@ -693,7 +699,7 @@
      * Rebuilds a framed reply from chunks. For example, "<{\"result\"" starts a new buffer, and
      * ":\"ok\"}>" is appended and ends the frame. The brackets are then stripped, leaving
      * {"result":"ok"}, which is parsed. "ok" moves to WIFI_CONNECTED and pairs the FCU; any other
-     * result or malformed JSON becomes WIFI_ERROR. A reply with no result changes nothing.
+     * result, a missing result or malformed JSON becomes WIFI_ERROR.
      */
     private fun processResponseData(data: String?) {
         // Retrieve pairing result.
@@ -710,19 +716,18 @@
                 // End pairing data
                 try {
                     val received = viewModel.responseData
-                    val pairingResponse: DaikinBtPairingResponse = viewModel.gson.fromJson(
+                    // Gson returns null for an empty frame.
+                    val pairingResponse: DaikinBtPairingResponse? = viewModel.gson.fromJson(
                         received.substring(1, received.length - 1),
                         DaikinBtPairingResponse::class.java
                     )
-                    pairingResponse.result?.let {
-                        if (it == "ok") {
-                            // Setting the event here triggers the pairStateResultLiveData
-                            // observer, which advances the progress bar.
-                            viewModel.pairStateResult.value = ContentEvent(ProvisioningState.WIFI_CONNECTED)
-                            viewModel.pairFcu()
-                        } else {
-                            viewModel.errorResult.value = ContentEvent(FcuErrorType.WIFI_ERROR)
-                        }
+                    if (pairingResponse?.result == "ok") {
+                        // Setting the event here triggers the pairStateResultLiveData
+                        // observer, which advances the progress bar.
+                        viewModel.pairStateResult.value = ContentEvent(ProvisioningState.WIFI_CONNECTED)
+                        viewModel.pairFcu()
+                    } else {
+                        viewModel.errorResult.value = ContentEvent(FcuErrorType.WIFI_ERROR)
                     }
                 } catch (e: JsonSyntaxException) {
                     viewModel.errorResult.value = ContentEvent(FcuErrorType.WIFI_ERROR)
